The binding's lookup code is harder to follow than it needs to be. Each required view repeats the same find, check and record-the-id steps inside a labelled block with a shared mutable id. The lookups should read plainly, with the same views checked in the same order and the same error as today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each view first assigns `id`, then calls `findViewById` and breaks out of the block when the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The "find or report" logic is spelled out twice, once for `R.id.iv` and once for `R.id.tv_title`. The reporting only works because `id` is reassigned before each lookup, which is an easy coupling to break when another view is added. The labelled break, which exists only to jump to a shared throw, makes a two-field binding read like control-flow puzzle code.

I want one private generic helper that takes the root view and an id. It finds the view, throws the same exception with the same message when the view is missing, and otherwise returns it typed. `findViewById` is already generic, so `T view = rootView.findViewById(id)` infers the field type just as the current assignments do. I prefer this to keeping the label and merely tidying it, because the helper removes the shared variable altogether and each lookup becomes one line. I keep the helper private so nothing public changes.

Java evaluates the two helper calls in source order, so `R.id.iv` is still checked before `R.id.tv_title`. That keeps the header comment's claim that the first missing id is reported. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` all stay. The comment about recording each id no longer describes anything and goes. The two comments about `icon` versus `iv` and about `tv_title` stay above their lookups. Callers that use `inflate(inflater)` and read `binding.icon` and `binding.title` are unaffected. A test should pin that a root missing both views reports `iv`, not `tv_title`.

Example: a root with both views yields a binding whose `icon` and `title` are those views, before and after. A root containing the icon but no `R.id.tv_title` currently breaks out with `id` equal to `R.id.tv_title` and throws with that name. With the helper, the second call throws the same message for the same id, and the first call has already returned the icon.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Looks up a required view under rootView and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutMenuOptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,28 +70,14 @@
 
   @NonNull
   public static LayoutMenuOptionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      // The field is named icon but the id is R.id.iv, so field names do not follow the ids in
-      // this class.
-      ThemeImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The field is named icon but the id is R.id.iv, so field names do not follow the ids in
+    // this class.
+    ThemeImageView icon = requireView(rootView, R.id.iv);
 
-      // R.id.tv_title is also looked up by LayoutTabThumbnailBinding. findViewById searches only
-      // under rootView, so the two layouts do not interfere.
-      id = R.id.tv_title;
-      ThemeTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // R.id.tv_title is also looked up by LayoutTabThumbnailBinding. findViewById searches only
+    // under rootView, so the two layouts do not interfere.
+    ThemeTextView title = requireView(rootView, R.id.tv_title);
 
-      return new LayoutMenuOptionBinding((LinearLayout) rootView, icon, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutMenuOptionBinding((LinearLayout) rootView, icon, title);
   }
 }
